The splash screen cannot be skipped. It handles no key presses or taps, so the user has to wait for the application to move on by itself, and nothing on screen says that input is ignored. The user should be able to leave the splash early by pressing any key or tapping the screen, if the owning MIDlet asks for this. A short hint at the bottom of the screen should say so when there is room. A MIDlet that does not opt in should see the same screen and behaviour as today.

Today the canvas does only two things: it works out a vertical layout in `layout()` and draws it in `paint()`. It overrides `showNotify`, `hideNotify` and `sizeChanged`, but none of the input callbacks that `Canvas` offers. Key presses and pointer presses go to the empty default handlers. Whatever removes the splash lives in the MIDlet, probably a timer. The user has no way to hurry it along, and the screen gives no sign that input is ignored.

The canvas has no reference to the MIDlet or the `Display`, and I do not want it to gain one. The MIDlet stores it in a `splashScreen` field and builds it with a caption and a version string. The cleanest way to hand control back is a callback the MIDlet can register. `Runnable` is in CLDC's `java.lang`, so it needs no import and no new type. I will add a public `setDismissListener(Runnable)`. When no listener is set, which is the case for the existing construction path, everything behaves exactly as before.

I considered a constructor argument, but the MIDlet already calls the two-argument constructor, and I would rather not change that call or add a second constructor just for this. A setter also lets the MIDlet switch the behaviour off by passing null, for example once its own timer has fired.

The input side is small. `keyPressed` and `pointerPressed` both call a private `dismiss()`. It returns at once if no listener is set or if it has already fired, and otherwise marks the screen as dismissed and runs the listener. The once-only flag matters. A user may press several keys in quick succession, and the listener will typically call `Display.setCurrent`. Running it twice could push the next screen twice or restart whatever follows. `keyRepeated` stays unhandled, so holding a key does not matter either. The flag is cleared in `setDismissListener`, so registering a listener again re-arms it.

The second half is telling the user. The hint text depends on the device: `hasPointerEvents()` selects "Press any key or tap to continue" over "Press any key to continue". It is drawn with `smallFont`, which the last part of `paint()` already sets for the version and caption strings. It sits centred at the bottom, anchored `Graphics.BOTTOM | Graphics.HCENTER` at `screenHeight - 4`, which mirrors the 4-pixel margin used for the top-row strings.

The hint has to fit into the existing space budget, and `layout()` already has a clear pattern for that. It starts `contentTop` as the free height below the intro image. It then reserves `4 + titleHeight` for the title and `4 + logoHeight` or `4 + smallFontHeight` for the logo and copyright row, each only if enough is left. Finally it halves what remains to get the top offset. I will add one more step in the same style, just before the halving. The hint is reserved only if a listener is set, if `contentTop >= 4 + smallFontHeight`, and if `smallFont.stringWidth(hintText) <= screenWidth - 8`. The width check keeps a long hint from running off a very narrow screen. In that case the hint is dropped and the skip still works.

Because the hint comes last, it has the lowest priority: it never pushes out the title, logo or copyright that fit today. The reservation also keeps the centred block clear of the hint. With leftover space L after all reservations, the block begins at L/2 and ends at `screenHeight - 4 - smallFontHeight - L/2`. The hint's top edge is at `screenHeight - 4 - smallFontHeight`, so they never overlap. The existing comment says the halving centres the block vertically. With a hint, that is only true of the area above the hint, so I will reword the comment.

Here is a worked example. Take a 176 by 208 screen with an intro image 100 high, a title font 15 high, a logo 30 high and a small font 12 high. Today `contentTop` starts at 108, drops to 89 after the title and to 55 after the logo, and halves to 27. The intro is drawn from y 27. With a listener set, the hint check sees 55 >= 16 and, assuming the text fits the width, reserves 16, which leaves 39 and halves to 19. The intro is drawn from 19, the title at 123, the logo at 142 down to 172, and the hint between 192 and 204. Without a listener the result is the old 27, as it must be.

On a short screen the outcome is different. Say the same image and fonts on a 128 by 128 display. `contentTop` starts at 28, the title takes 19 and leaves 9, and neither the logo nor the copyright fits. 9 is less than 16, so no hint is shown, but a key press still dismisses the screen.

`layout()` runs from `showNotify`, from `sizeChanged` and, on Sony Ericsson devices, from every `paint`. The hint therefore follows screen changes without extra work. `hideNotify` nulls the fonts, and the next `showNotify` recreates them before any hint width is measured. If the listener is set while the canvas is already visible, `layout()` has run without the hint in mind. So the setter re-runs `layout()` and calls `repaint()` when `isShown()` is true. When the canvas is not shown, the next `showNotify` handles it.

A test should check four things. With no listener, key and pointer presses do nothing and `contentTop` and the drawn items match today's. With a listener, the first key or pointer press runs it exactly once, and later presses do not run it again until `setDismissListener` is called again. The hint is reserved only when both the height and width checks pass. With the hint present, the bottom of the content block never reaches below `screenHeight - 4 - smallFontHeight`.

@@ -27,6 +27,10 @@
     private boolean hasTitle;
     private boolean hasLogo;
     private boolean hasCopyright;
+    private boolean hasHint;
+    private String hintText;
+    private Runnable dismissListener;
+    private boolean dismissed;
 	private String caption; 
 
     public SplashCanvas(String caption, String version) {
@@ -43,6 +47,20 @@
         logoWidth = logo.getWidth();
     }
 
+    /**
+     * Lets the user leave the splash screen early. When a listener is set, the first key press
+     * or tap on the screen runs it once, and a hint is shown at the bottom if there is room.
+     * Passing null turns the behaviour off again.
+     */
+    public final void setDismissListener(Runnable listener) {
+        dismissListener = listener;
+        dismissed = false;
+        if (isShown()) {
+            layout();
+            repaint();
+        }
+    }
+
     protected final void showNotify() {
         layout();
         repaint();
@@ -52,6 +70,22 @@
         // The fonts are released while hidden; the layout call in showNotify creates them again.
         smallFont = null;
         titleFont = null;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        dismiss();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (dismissed || dismissListener == null) {
+            return;
+        }
+        dismissed = true;
+        dismissListener.run();
     }
 
     protected final void sizeChanged(int width, int height) {
@@ -83,7 +117,15 @@
             contentTop -= 4 + smallFontHeight;
             hasCopyright= true;
         }
-        // Half of the leftover space becomes the top offset, which centres the block vertically.
+        hasHint = false;
+        hintText = hasPointerEvents() ? "Press any key or tap to continue" : "Press any key to continue";
+        if (dismissListener != null && contentTop >= 4 + smallFontHeight
+                && smallFont.stringWidth(hintText) <= screenWidth - 8) {
+            contentTop -= 4 + smallFontHeight;
+            hasHint = true;
+        }
+        // Half of the leftover space becomes the top offset, which centres the block vertically
+        // in the area above the hint row (the whole screen when no hint is shown).
         contentTop /= 2;
     }
 
@@ -123,5 +165,8 @@
         graphics.setFont( smallFont);
         graphics.drawString(versionText, screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
         graphics.drawString(caption, 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (hasHint) {
+            graphics.drawString(hintText, screenWidth / 2, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
